When a port's terminal goes out of service, the observer logs the cause code and then forgets it. Only the current in/out-of-service state is kept, so nothing can later say why a port went down, when it happened, how often it has happened, or when it came back. Port status reporting and troubleshooting need this. The observer should keep the cause and time of the most recent outage, the number of outages, and the time service last resumed, with a readable name for each cause. The log lines written today must stay exactly as they are.

The out-of-service branch of terminalChangedEvent clears _inService, calls _port.processTerminalOutOfService(), and then runs a chain of eight comparisons on evList[i].getCause() (107, 1001, 1007, 1004, 1005, 1003, 1002, 1006). Each match logs a fixed "CiscoTermOutOfServiceEv.CAUSE_..." text, and anything else logs "Unknown CiscoTermOutOfServiceEv". The cause value goes into the trace and nowhere else. The in-service branch sets _inService and wakes waiters on the observer's monitor, but it does not note when service came back. Once the event has been handled, the only thing left is the boolean _inService.

That gap is real. A port that flaps between registered and unregistered, or that rehomes after a manager failure, leaves nothing queryable about the outage. Anyone checking its health has to search the trace. So I want the observer to record the last cause, the time of the last outage, a running outage count, and the time it last went back in service, and to expose these through getters.

The cause-name chain is also the natural place to add a mapping that can be reused. I plan to turn it into a public static getOutOfServiceCauseName(int) that returns the same "CiscoTermOutOfServiceEv.CAUSE_..." strings the log uses today, or null for an unknown code. The logging code then prints the name followed by "  for " and _sNumber when a name exists, and the unchanged "Unknown" warning otherwise. The strings, the info/warning level for each code, and the two-space spacing before "for" all stay as they are now. For cause 1005 the trace still reads "CiscoTermOutOfServiceEv.CAUSE_DEVICE_UNREGISTERED  for " plus the number, and for a code like 42 it still warns "Unknown CiscoTermOutOfServiceEv  for " plus the number. The difference is that afterwards getLastOutOfServiceCause() returns 1005 or 42, and getLastOutOfServiceCauseName() returns the matching text or null.

I considered using the cause constants that the log texts name. The existing code compares against literal integers, though, and I don't want to depend on constants this file doesn't already reference. So the new switch keeps the same literals. The same codes map to the same texts as before, only as a switch in place of an if-chain.

Ordering matters in one spot. Today processTerminalOutOfService() runs before the cause is logged. I keep that log order. The recording of cause, time and count, however, happens before the port is told. If the port's out-of-service handling, or something it notifies, asks the observer why it went down, it should get the current outage and not the previous one. I also read getCause() once into a local, where the chain called it repeatedly. The value should be the same each time, and this keeps the recorded value and the logged name consistent.

For thread safety I guard the new state with the observer's own monitor. The in-service branch already synchronizes on this to call notifyAll, so I set _lastInServiceTime inside that same block just before the notify. A thread woken from wait() then sees the resume time as well as _inService. The out-of-service recording is a small synchronized method, and the getters are synchronized too, so no single getter reads a field while an update is being written. These locks are held only for a few field writes, so they cannot meaningfully delay threads waiting on the monitor. I don't use _rtpLock, because that lock serializes RTP start/stop against the port and has nothing to do with service state.

Defaults need to mean something. Before any outage, the cause is 0, the times are 0, and the count is 0. Zero is not one of the known cause codes, so getLastOutOfServiceCauseName() returns null in that state, which is the same as an unrecognised code. Callers should check getOutOfServiceCount() to tell "never went down" from "went down for an unknown reason". I say this in the comments on the fields. After the terminal comes back in service, the last cause and time are kept, so the reason for the most recent outage is still available. Comparing getLastInServiceTime() with getLastOutOfServiceTime() shows whether the port is currently past that outage and how long it lasted. The initial in-service event, with no prior outage, simply sets _lastInServiceTime.

The batch filter at the top of terminalChangedEvent stays as it is. While needToObserve is false, out-of-service events are still dropped and nothing is recorded. That matches how every other event in the method is treated, and the getters only reflect events the observer actually handled. Events in the same batch are still processed in order. A batch with an out-of-service event followed by an in-service event leaves the count at 1, the cause recorded, and a resume time no earlier than the outage time.

I also fix the comment above the cause handling, which says the codes are "only logged". After this change they are recorded too, while the out-of-service handling itself is still the same for every cause.

Nothing existing is renamed or removed. The constructors, addTerminalObserver and terminalChangedEvent keep their signatures. The new members are additions, so any code that extends or calls this observer keeps compiling and behaving as before. No new imports are needed, because System.currentTimeMillis() is in java.lang.

A test should feed terminalChangedEvent a CiscoTermOutOfServiceEv mock with cause 1004 after setObserve(true). It should then assert a count of 1, a cause of 1004, the CAUSE_DEVICE_FAILURE name, and a non-zero outage time, and verify that processTerminalOutOfService is still called. A second out-of-service event with cause 42 should raise the count to 2 and give a null name. A following CiscoTermInServiceEv should set a resume time no earlier than the outage time and leave the cause at 42. With observation not enabled, the same events should leave everything at 0. A table test of getOutOfServiceCauseName can pin all eight code-to-text mappings against the strings that appear in the trace today.

@@ -23,6 +23,15 @@
 	public PreParcheE911TerminalObserver () {
 		super();
 	}
+
+	// Out-of-service history, guarded by this observer's monitor.
+	// A cause of 0 with a count of 0 means no outage has been seen yet.
+	private int _lastOutOfServiceCause = 0;
+	// Times are System.currentTimeMillis() values; 0 means never.
+	private long _lastOutOfServiceTime = 0;
+	private long _lastInServiceTime = 0;
+	private int _outOfServiceCount = 0;
+
 	public void addTerminalObserver() throws E911TelephonySubsystemException {
 		try
 		{
@@ -124,6 +133,7 @@
 				_inService = true;
 				
 				synchronized( this ){
+					_lastInServiceTime = System.currentTimeMillis();
 					this.notifyAll();
 				}
 				
@@ -131,25 +141,15 @@
 			} else if (evList[i] instanceof CiscoTermOutOfServiceEv) {
 				_tracer.info ("Cisco Terminal Event State is: OUT_OF_SERVICE for "+_sNumber);
 				_inService = false;
+				int cause = evList[i].getCause();
+				// Recorded before the port is told, so its handling can query the current outage.
+				recordOutOfService( cause );
 				_port.processTerminalOutOfService();
-			// Cause codes are only logged; the out-of-service handling above runs the same for
-			// every cause.
-			if (evList[i].getCause() == 107) {
-					_tracer.info ("CiscoTermOutOfServiceEv.CAUSE_RESOURCES_NOT_AVAILABLE  for "+_sNumber);
-			} else if   (evList[i].getCause() == 1001) {
-					_tracer.info ("CiscoTermOutOfServiceEv.CAUSE_CALLMANAGER_FAILURE  for "+_sNumber);
-			} else if   (evList[i].getCause() == 1007) {
-					_tracer.info ("CiscoTermOutOfServiceEv.CAUSE_CTIMANAGER_FAILURE  for "+_sNumber);
-			} else if   (evList[i].getCause() == 1004) {
-					_tracer.info ("CiscoTermOutOfServiceEv.CAUSE_DEVICE_FAILURE  for "+_sNumber);
-			} else if   (evList[i].getCause() == 1005) {
-					_tracer.info ("CiscoTermOutOfServiceEv.CAUSE_DEVICE_UNREGISTERED  for "+_sNumber);
-			} else if   (evList[i].getCause() == 1003) {
-					_tracer.info ("CiscoTermOutOfServiceEv.CAUSE_NOCALLMANAGER_AVAILABLE  for "+_sNumber);
-			} else if   (evList[i].getCause() == 1002) {
-					_tracer.info ("CiscoTermOutOfServiceEv.CAUSE_REHOME_TO_HIGHER_PRIORITY_CM  for "+_sNumber);
-			} else if   (evList[i].getCause() == 1006) {
-					_tracer.info ("CiscoTermOutOfServiceEv.CAUSE_REHOMING_FAILURE  for "+_sNumber);
+			// Cause codes are logged and recorded; the out-of-service handling above runs the same
+			// for every cause.
+			String causeName = getOutOfServiceCauseName( cause );
+			if (causeName != null) {
+					_tracer.info (causeName+"  for "+_sNumber);
 			} else {
 					_tracer.warning ("Unknown CiscoTermOutOfServiceEv  for "+_sNumber);
 			}
@@ -164,6 +164,52 @@
 		}
 		return;
 	}
+
+	private synchronized void recordOutOfService( int cause ) {
+		_lastOutOfServiceCause = cause;
+		_lastOutOfServiceTime = System.currentTimeMillis();
+		_outOfServiceCount++;
+	}
+
+	/**
+	 * Returns the name used in the trace for an out-of-service cause code,
+	 * or null if the code is not a known cause.
+	 */
+	public static String getOutOfServiceCauseName( int cause ) {
+		switch( cause ) {
+			case 107:  return "CiscoTermOutOfServiceEv.CAUSE_RESOURCES_NOT_AVAILABLE";
+			case 1001: return "CiscoTermOutOfServiceEv.CAUSE_CALLMANAGER_FAILURE";
+			case 1007: return "CiscoTermOutOfServiceEv.CAUSE_CTIMANAGER_FAILURE";
+			case 1004: return "CiscoTermOutOfServiceEv.CAUSE_DEVICE_FAILURE";
+			case 1005: return "CiscoTermOutOfServiceEv.CAUSE_DEVICE_UNREGISTERED";
+			case 1003: return "CiscoTermOutOfServiceEv.CAUSE_NOCALLMANAGER_AVAILABLE";
+			case 1002: return "CiscoTermOutOfServiceEv.CAUSE_REHOME_TO_HIGHER_PRIORITY_CM";
+			case 1006: return "CiscoTermOutOfServiceEv.CAUSE_REHOMING_FAILURE";
+			default:   return null;
+		}
+	}
+
+	/** Cause code of the most recent outage; 0 if none has been seen. */
+	public synchronized int getLastOutOfServiceCause() {
+		return _lastOutOfServiceCause;
+	}
+
+	/** Trace name of the most recent outage cause; null if none or unknown. */
+	public synchronized String getLastOutOfServiceCauseName() {
+		return getOutOfServiceCauseName( _lastOutOfServiceCause );
+	}
+
+	public synchronized long getLastOutOfServiceTime() {
+		return _lastOutOfServiceTime;
+	}
+
+	public synchronized long getLastInServiceTime() {
+		return _lastInServiceTime;
+	}
+
+	public synchronized int getOutOfServiceCount() {
+		return _outOfServiceCount;
+	}
 
 
 
